On the screen for other tax countries, changing a row to a country that needs no tax explanation silently throws away the explanation already entered for that row. If the user picked that country by mistake and then corrects the choice, the row comes back without the explanation, and the user has to enter it again.

Correcting the country should bring the earlier explanation back to the same row, also after another row has been deleted. Countries that take no explanation must still be submitted without one. It is enough that this works while the screen stays open.

The loss happens in the picker callback of showCountryBottomSheet. The callback builds a new TaxInformationModel from the selected country and the row read when the picker opened. If NO_TAX_NUMBER_COUNTRY_CODES contains the selected code, taxExplanation becomes null; otherwise it is copied from taxInformation. The null is right for such a country. The trouble is that the new model replaces the row through setTaxInformationAt, and this callback keeps no other copy of the explanation.

Take a row at index 0 with an ordinary country and an explanation E. The user opens the picker and picks a listed country by mistake, so the row now holds that country and null. The user opens the picker again and picks the ordinary country. The captured taxInformation is now the row with null, so the else branch copies null and E is gone. With the new lines, the first choice still writes null to the row, but the fragment remembers the row that carried E. The second choice finds that memory and writes E back.

The simplest alternative is to leave the explanation on the row and ignore it for listed countries. That would put a value into taxInformationFlow that is null there today, and submitIncome probably reads that flow, so an explanation could be sent for a country that should have none. I therefore keep the row exactly as it is now and hold the dropped explanation outside it, in a map called droppedExplanations on the fragment.

The view model would be the other natural home for this map, and it would probably survive a rotation there. The rule that drops the explanation is applied in this callback, though, and the need is limited to an open screen, so a private field beside the callback is enough. The price is that a recreated fragment instance starts with an empty map and the explanation is then lost as it is today. I accept that, because the request asks for no more.

A map keyed only by index is not safe enough, since a position says nothing about which row stands there. Each entry therefore holds two models: the row that had the explanation, and the replacement written in its place. rowWithExplanation hands back the remembered row only when the current row has no explanation and its country equals the replacement's country. If something else has put a different country at that index in the meantime, the entry is ignored and the current row is used.

That check does not catch everything. If the view model clears the list and a new row at the same index gets the same listed country by some other route, the old explanation could still appear on it later. Choices made through this picker do not cause this for a fresh row: without a matching country, rowWithExplanation returns the row itself, its explanation is null, and the callback removes the stale entry. Whether the view model ever fills rows by itself still has to be checked, but the worst outcome is a value the user entered earlier on the same screen.

Several changes in a row need care. If the user goes from one listed country to another, the current row has null, yet rowWithExplanation returns the older row with E, and the callback stores it again with the new replacement. E thus survives any number of listed countries. When an unlisted country is chosen, E goes back to the row and the entry is removed, so if the user later clears the explanation on purpose, it does not return.

Deletion also has to be handled, because the keys are positions in taxInformationFlow. Suppose the entry belongs to index 2 and the user confirms the deletion of index 0. The remaining row probably moves to index 1, as it would in any plain list removal, so the entry has to move there too. forgetDroppedExplanation drops the entry of the deleted index and lowers every higher key by one. It is called from the confirm action only, so cancelling leaves both the rows and the map alone.

The tax number stays out of this. It is copied from the captured row in every case, and that remains so even when the explanation comes from the remembered row; otherwise a number typed after the mistaken choice would be overwritten. The comment above the row lookup says that the explanation is always copied from the captured row, which is no longer the whole truth, so it needs rewording. The injector only passes an IncomeFragment instance to injectIncomeFragment, and the new private members do not affect it.

A test should pin down the round trip from an unlisted country to a listed one and back, with E present at the end and null in between. It should also cover two listed countries in a row, deletion of an earlier row before the correction, and deletion of the row itself, after which nothing may reappear at its index. One more case should change the tax number between the two choices and expect the newer number next to the restored explanation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen where the user lists other countries with tax details, wiring its
  * callbacks to IncomeViewModel. Tapping a row's country opens a picker dialog whose choice
- * replaces that row. Delete asks for confirmation first. Continue sends an analytics event and
+ * replaces that row. An explanation dropped by such a choice is kept in this fragment and put back
+ * by a later one. Delete asks for confirmation first. Continue sends an analytics event and
  * then submits through the view model. The fragment moves to the next screen from the handler on
  * incomeInformationFlow, and the destination depends on the current product type.
  */
@@ -31,6 +32,17 @@
 class IncomeFragment : Hilt_IncomeFragment() {
 
     override val viewModel by viewModels<IncomeViewModel>()
+
+    /**
+     * Remembers the row that still had its explanation and the row that was written in its place.
+     */
+    private class DroppedExplanation(
+        val source: TaxInformationModel,
+        val replacement: TaxInformationModel
+    )
+
+    // Keyed by the position in taxInformationFlow.
+    private val droppedExplanations = mutableMapOf<Int, DroppedExplanation>()
 
     /**
      * Returns the home action for every product except CREDIT_CARD, which gets null.
@@ -84,6 +96,7 @@
                 // Runs only on the confirm button. The cancel action does nothing, so the row
                 // stays.
                 viewModel.removeTaxInformation(index)
+                forgetDroppedExplanation(index)
             },
             MessageBoxAction(text = localise("GF_DOB_PERSONAL_INFO_FATCA_OTHER_COUNTRY_DELETE_DROPDOWN_CANCEL_BUTTON"), uiStyle = MessageBoxActionUIStyle.UNDERLINETEXT) {
             })
@@ -92,8 +105,8 @@
 
     fun showCountryBottomSheet(index: Int) {
         // The index must be within taxInformationFlow, or this lookup throws. The row read here is
-        // captured for the callback, so its tax number and explanation are copied from this
-        // moment.
+        // captured for the callback, so its tax number is copied from this moment. So is its
+        // explanation, unless an earlier choice dropped it and it can be put back.
         val taxInformation = viewModel.taxInformationFlow.value[index]
         // newInstance may return null, in which case no dialog is shown.
         SingleBankCodeValueDialog.newInstance(
@@ -107,18 +120,41 @@
             items = viewModel.getUnselectedBankCodes(),
             selectedItem = taxInformation.country,
             callback = { selectedCountry ->
-                viewModel.setTaxInformationAt(
-                    index, TaxInformationModel(
-                        country = selectedCountry,
-                        taxIdentityNumber = taxInformation.taxIdentityNumber,
-                        // The explanation is dropped for countries listed by the view model
-                        taxExplanation = if (IncomeViewModel.NO_TAX_NUMBER_COUNTRY_CODES.contains(
-                                selectedCountry.code
-                            )
-                        ) null else taxInformation.taxExplanation
-                    )
+                // The explanation is dropped for countries listed by the view model
+                val dropsExplanation =
+                    IncomeViewModel.NO_TAX_NUMBER_COUNTRY_CODES.contains(selectedCountry.code)
+                val explainedRow = rowWithExplanation(index, taxInformation)
+                val replacement = TaxInformationModel(
+                    country = selectedCountry,
+                    taxIdentityNumber = taxInformation.taxIdentityNumber,
+                    taxExplanation = if (dropsExplanation) null else explainedRow.taxExplanation
                 )
+                if (dropsExplanation && explainedRow.taxExplanation != null) {
+                    droppedExplanations[index] = DroppedExplanation(explainedRow, replacement)
+                } else {
+                    droppedExplanations.remove(index)
+                }
+                viewModel.setTaxInformationAt(index, replacement)
             }
         )?.show()
     }
+
+    /**
+     * Returns the remembered row if the given one lost its explanation to an earlier choice and
+     * still has the country of that choice. Otherwise returns the given row.
+     */
+    private fun rowWithExplanation(index: Int, row: TaxInformationModel): TaxInformationModel {
+        val dropped = droppedExplanations[index]
+        return if (row.taxExplanation == null && dropped != null && dropped.replacement.country == row.country) dropped.source
+        else row
+    }
+
+    private fun forgetDroppedExplanation(removedIndex: Int) {
+        // Rows after the removed one move up by one position, and their entries follow them.
+        val remaining = droppedExplanations
+            .filterKeys { it != removedIndex }
+            .mapKeys { (position, _) -> if (position > removedIndex) position - 1 else position }
+        droppedExplanations.clear()
+        droppedExplanations.putAll(remaining)
+    }
 }
